The launcher harness only feeds one SurfaceView. If the window holds a second one, such as a GL overlay on top of a camera preview, that one never gets its callbacks. The one it does feed is always told the whole window's size, even when the view is smaller. The run also stops with the activity still resumed, so the app's release path never runs. That is where cameras are usually closed and renderers shut down.

Every surface in the window should be created and sized to its own view. After the picture is written, the activity should be taken down with its surfaces destroyed. That way the harness covers the app's whole surface lifecycle.

Today the start method builds the launcher activity through create, start, resume and visible. It then asks findSurface for a SurfaceView in the decor view. That search returns the first SurfaceView it meets depth-first in child order and stops there. Whatever it returns gets surfaceCreated on each registered callback and a single emitSurfaceChanged with root.getWidth() and root.getHeight(). The bitmap is drawn and written, two lines are printed, and the method ends with the activity still resumed and visible.

The result is three gaps. Any SurfaceView after the first is never told it has a surface. A photo editor could well layer a GLSurfaceView over a camera preview, and since GLSurfaceView is a SurfaceView, the second of those two would sit waiting forever. Second, the size sent to surfaceChanged is the root's, which the comment justifies as matching the picture. The app, though, sizes its preview buffers from what surfaceChanged reports, and for a preview that fills only part of the window that number is wrong. Third, nothing after resume ever runs, so onPause, surfaceDestroyed, onStop and onDestroy are never exercised. A camera app typically releases its camera and stops its rendering thread in exactly those places.

Take an example window of 1080 by 1920 holding a preview laid out at 1080 by 1440 and a GL overlay after it. Today the preview gets surfaceChanged(holder, 0, 1080, 1920), and the overlay gets nothing at all. With the new lines, the preview gets 0, 1080, 1440 and the overlay gets its own laid-out size. Both get surfaceCreated first. With only one SurfaceView that fills the window, the numbers come out the same as today, 1080 by 1920.

The search becomes findSurfaces, which walks the same tree in the same depth-first child order but adds every SurfaceView to a list it is handed. It stops descending at a SurfaceView, which is fine because SurfaceView is not a ViewGroup. The method is private, so renaming it breaks no caller. An accumulator list is simpler than merging returned lists at every level, and it keeps the order the callbacks will be sent in predictable. That order is the same child order the old search used, so the first surface is still served first.

For sizing, each surface gets its own getWidth and getHeight. If the view has not been laid out, one of those can be zero. Sending zero to an app's surfaceChanged would likely make it allocate nothing or divide by zero. So if either dimension is zero I fall back to the root's full size, which is exactly what the code sends today. I take both numbers from the same source rather than mixing the view's width with the root's height, since a half-and-half size would be nonsense to the app.

For teardown I need the ActivityController, not only the activity it wraps, so the chain is kept in a variable typed ActivityController<? extends Activity>. The activity is then taken from it with get(). Robolectric.buildActivity with a Class<? extends Activity> gives a controller of the captured type, which assigns to that wildcard without a cast. The controller type needs its import, and the list needs ArrayList and List.

The teardown order is pause, then surfaceDestroyed on every surface's callbacks, then stop and destroy. On a device the surface goes away roughly as the window leaves the screen, after onPause, so an app that releases its camera in onPause will already have done so when surfaceDestroyed arrives. That matches the order real apps are written against. The destroyed callbacks go to the same holders, via shadowOf(surface).getFakeSurfaceHolder(), that received the created ones. Surfaces that never got surfaceCreated get no surfaceDestroyed, because the teardown loops over the same list.

The teardown runs after the PNG is written and both existing lines are printed. If the app's release code throws, the picture and its path are already out, and the failure shows up as an exception from the run rather than as a missing picture. I add one more printed line naming the activity and how many surfaces were destroyed, so the output shows that teardown ran and over what. The existing "Running:" and "Picture:" lines keep their text and order.

The comments have to follow. The header comment says a single SurfaceView gets a surfaceChanged sized to the window, and the class Javadoc says only that the harness draws the window. Both become false and need rewording to cover every surface, per-view sizing with its fallback, and the teardown. The inline comment about giving the surface the root's full size is replaced by one that describes the new sizing rule.

To check this, run the harness against a layout with two SurfaceViews of different sizes and confirm three things. Each callback sees surfaceCreated once, then a surfaceChanged with its own view's dimensions, then surfaceDestroyed once. The final line reports two surfaces. The activity's onDestroy runs without throwing. A window with no SurfaceView should still produce the picture, followed by a report of zero surfaces.

@@ -1,9 +1,11 @@
 /*
  * Looks up the app's launch intent and builds that activity through create, start, resume and
- * visible. If the window holds a SurfaceView, its callbacks get surfaceCreated and a
- * surfaceChanged sized to the window, so a camera preview has a surface. The decor view is then
- * drawn into an ARGB bitmap, written as PNG, and the activity class and the picture's path are
- * printed.
+ * visible. Every SurfaceView in the window has its callbacks get surfaceCreated and a
+ * surfaceChanged sized to that view (or to the window if the view has no size yet), so a camera
+ * preview and any overlay have a surface. The decor view is then drawn into an ARGB bitmap,
+ * written as PNG, and the activity class and the picture's path are printed. Last the activity is
+ * paused, its surfaces get surfaceDestroyed, and it is stopped and destroyed, so its release path
+ * runs too.
  */
 package snap.snapster.photo.editor;
 
@@ -20,18 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
  * The start, not a test (Surefire's default includes leave this name out): runs the launcher
- * activity inside Robolectric, its host here, and draws its window to target/start.png.
+ * activity inside Robolectric, its host here, draws its window to target/start.png, and then
+ * takes the activity and its surfaces down again.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +53,24 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // visible() attaches the window, so the decor view is laid out and has a size to draw.
-        Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
+        // The controller is kept so the activity can be taken down after the picture.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, launch).create().start().resume().visible();
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        // The display's part: the camera preview's surface is created and sized.
-        SurfaceView preview = findSurface(root);
-        if (preview != null) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // The display's part: every surface in the window, in child order, is created and sized.
+        List<SurfaceView> surfaces = new ArrayList<>();
+        findSurfaces(root, surfaces);
+        for (SurfaceView surface : surfaces) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                 callback.surfaceCreated(holder);
             }
-            // The surface is given the root's full size, matching the picture drawn below.
-            holder.emitSurfaceChanged(0, root.getWidth(), root.getHeight());
+            // Each surface is given its own view's size; one not yet laid out gets the root's
+            // full size instead, so no callback ever sees a zero dimension.
+            boolean laidOut = surface.getWidth() > 0 && surface.getHeight() > 0;
+            holder.emitSurfaceChanged(0, laidOut ? surface.getWidth() : root.getWidth(),
+                    laidOut ? surface.getHeight() : root.getHeight());
         }
         // createBitmap throws for a zero width or height, so this relies on the decor view having
         // been laid out.
@@ -69,24 +82,33 @@
         out.close();
         System.out.println("Running: " + activity.getClass().getName());
         System.out.println("Picture: " + png.getAbsolutePath());
+        // The display's part at the end: once the activity is paused its surfaces go away, then
+        // it is stopped and destroyed, so the app's release of camera and renderers runs.
+        controller.pause();
+        for (SurfaceView surface : surfaces) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+        controller.stop().destroy();
+        System.out.println("Stopped: " + activity.getClass().getName() + " (" + surfaces.size()
+                + " surface(s) destroyed)");
     }
 
     /**
-     * Depth-first search that returns the first SurfaceView in child order, or null when the tree
-     * has none.
+     * Depth-first search that adds every SurfaceView to found in child order. A SurfaceView is
+     * not a ViewGroup, so the search does not go below one. A tree with none adds nothing.
      */
-    private static SurfaceView findSurface(View view) {
+    private static void findSurfaces(View view, List<SurfaceView> found) {
         if (view instanceof SurfaceView) {
-            return (SurfaceView) view;
+            found.add((SurfaceView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SurfaceView found = findSurface(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                findSurfaces(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
